When a new page load is requested, the delegate tells the URL-load listener but keeps any pending loading URL it stored earlier. Because that stored URL outranks the engine's URL, the loading URL then names the previous page until someone clears it. The loading URL should follow the most recent requested load, and the listener should already see that URL when it is notified.

getLoadingUrl returns loadingUrl whenever it is non-null and only falls back to getUrl when nothing is stored. The only way that field changes today is setLoadingUrl. onUrlLoadRequested is the one hook in the base class that learns the URL about to load, yet it only forwards the view and the URL to onUrlLoadRequestedListener. It leaves loadingUrl as it is. So once a pending URL has been stored, a later navigation request does not replace it. The stale value keeps winning over both the new request and the engine's own URL until some code remembers to reset it to null.

Take a delegate where setLoadingUrl("a") was called and getUrl reports "x". If onUrlLoadRequested("b") arrives, getLoadingUrl still returns "a" today. That names a page that is no longer being loaded. After the fix the same sequence returns "b". A request for "c" afterwards returns "c". Clearing with setLoadingUrl(null) still falls back to "x", because that path is untouched.

I want the hook to record the URL itself, rather than asking every subclass to call setLoadingUrl next to each onUrlLoadRequested call. The base class already owns both the field and the hook, and the hook runs for every requested load. Keeping them in step here fixes every engine at once. Subclasses that already call setLoadingUrl with the same URL keep working, since they just write the same value again.

The order matters. I store the URL before notifying the listener. The listener receives the AmazonWebView, which probably reads its loading URL back through this delegate, so the listener should see the request it is being told about. If the listener itself calls setLoadingUrl with a different value, that later write wins, which seems right. A null URL does not describe a load. Storing it would also silently drop an earlier pending URL and fall back to the engine. So a null request leaves loadingUrl unchanged, and onUrlLoadRequested(null) after setLoadingUrl("a") still yields "a". The listener is still notified for null as before, and a missing listener still means nothing is notified. Only the stored URL is new.

The field comment has to say that onUrlLoadRequested now writes loadingUrl as well. The hook's comment needs to describe the recording step and the null case. Its note that the hook cannot cancel or redirect the load stays true. A test should pin down four things. A stored "a" is replaced by a request for "b". A null request keeps "a". A listener calling getLoadingUrl during the callback gets "b". setLoadingUrl(null) after a request still falls back to getUrl.

@@ -60,7 +60,9 @@
     private AmazonOnScrollingListener onScrollingListener;
     /**
      * A non-null value overrides the engine's reported URL in getLoadingUrl; setting it back to
-     * null restores the fallback to getUrl.
+     * null restores the fallback to getUrl. Besides setLoadingUrl, onUrlLoadRequested replaces it
+     * with every non-null URL whose load is requested, so a pending URL from an earlier request
+     * cannot outlive a newer one.
      */
     private String loadingUrl = null;
 
@@ -135,10 +137,15 @@
     }
 
     /**
-     * Passes the wrapped view along with the URL. Nothing is returned, so this hook only notifies
-     * and cannot cancel or redirect the load.
+     * Records the requested URL as the pending loading URL, then passes the wrapped view along
+     * with the URL. The URL is stored before the listener runs, so anything the listener asks of
+     * getLoadingUrl already reflects this request. A null URL leaves the stored value as it is.
+     * Nothing is returned, so this hook only notifies and cannot cancel or redirect the load.
      */
     protected void onUrlLoadRequested(String url) {
+        if (url != null) {
+            loadingUrl = url;
+        }
         if (onUrlLoadRequestedListener != null) {
             onUrlLoadRequestedListener.urlLoadRequested(view, url);
         }
